Saving a profile decides whether the caller already has one with one repository lookup, then reads that profile's id with a second, separate lookup. If the stored profile goes away between the two reads, the unchecked `get()` on the second result throws, and the request fails with a server error instead of saving. The upsert should rest on one consistent view of the stored profile. Reading a profile should likewise search for, and report, a single resolved caller id.

The save handler first overwrites the body's AAI id with the caller's id from `rolesUtils.getAaiId()`. It then calls `dao.findByAaiId(...)` and tests `isPresent()` on the result. If that is true, it calls `dao.findByAaiId(...)` a second time and unwraps the result with `.get().getId()`. The existence check and the value it guards come from two independent queries. Nothing makes the second query see what the first one saw. If the profile is removed, or changed, between them, the second `Optional` can be empty. The `get()` then throws `NoSuchElementException`, and this controller does not handle that. A caller who only wanted to save their profile gets a server error. They should instead get a fresh insert.

Take two requests for the same AAI id, say "abc". Under the present lines, if the stored document is deleted after the first lookup returns a present value, the second lookup returns empty and the request fails. Under the new lines there is one lookup. If it finds the profile, its id is copied onto the body and `dao.save` updates that document. If it finds nothing, the body is saved as a new document. Either way the request completes with the saved profile. When nothing changes between the two reads the outcome is the same as today: the stored id is copied and the document is overwritten.

I keep the result of a single `findByAaiId` call in an `Optional<UserProfile>` local and branch on it. This needs an import of `java.util.Optional`. I considered wrapping the second `get()` in a try/catch. That would keep the duplicated query and only hide the inconsistency. Holding one result removes the window entirely. In the save handler I keep passing `userProfile.getAaiId()` to the lookup, right after it is set from `rolesUtils`. That way the query uses exactly the value stored on the profile being written, and the only assumption I add about the return type is that it is a `java.util.Optional<UserProfile>`.

The read handler has a smaller version of the same problem. It calls `rolesUtils.getAaiId()` once for the lookup and again inside the `orElseThrow` supplier to build the message. The id that was searched for and the id named in "No user profile found for: ..." come from separate calls. I resolve the caller's id once into a local and use it for both. The lookup, the response body and the exception text then stay the same as today. For a caller "abc" with no stored profile, the NotFoundException still reads "No user profile found for: abc". It is now guaranteed to be the id that was actually queried. I type that local as `String`. That is probably what `RolesUtils.getAaiId()` returns, given that the current code concatenates it into the message. This still has to be checked against the library.

The mapping paths, HTTP methods, the `isAuthenticated()` guard and the rule that the body's AAI id is always replaced by the caller's own all stay as they are. I move the existing comments next to the lines they describe so they remain true. The header comment describing the upsert is still accurate and needs no change.

A test should stub the DAO so that `findByAaiId` returns a present profile on the first call and empty on any later call. It should assert that save now completes, copies the stored id onto the saved profile, and calls `findByAaiId` only once. A second test should cover a caller without a profile and check that save keeps the body's id and that the read endpoint raises NotFoundException with the expected message.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Optional;
+
 @RestController
 @RequestMapping("/user")
 @PreAuthorize("isAuthenticated()")
@@ -41,17 +43,24 @@
         // Overwrites any AAI id sent in the body, so a caller only ever writes the profile tied to
         // their own id.
         userProfile.setAaiId(rolesUtils.getAaiId());
-        // When a profile exists, its id replaces the body's id, so save updates that document
-        // instead of inserting another one for the same AAI id.
-        if (dao.findByAaiId(userProfile.getAaiId()).isPresent())
-            userProfile.setId(dao.findByAaiId(userProfile.getAaiId()).get().getId());
+        // A single lookup both decides whether a profile exists and supplies its id, so a profile
+        // that disappears between two reads can no longer make the save fail.
+        Optional<UserProfile> existing = dao.findByAaiId(userProfile.getAaiId());
+        if (existing.isPresent()) {
+            // When a profile exists, its id replaces the body's id, so save updates that document
+            // instead of inserting another one for the same AAI id.
+            userProfile.setId(existing.get().getId());
+        }
         return ResponseEntity.ok(dao.save(userProfile));
     }
 
     @RequestMapping(value = "", method = RequestMethod.GET)
     public ResponseEntity<UserProfile> getUserProfile() {
+        // The caller's id is resolved once, so the message always names the id that was searched.
+        String aaiId = rolesUtils.getAaiId();
+        Optional<UserProfile> userProfile = dao.findByAaiId(aaiId);
         // Answers with a NotFoundException when the caller has no stored profile.
-        return ResponseEntity.ok(dao.findByAaiId(rolesUtils.getAaiId()).orElseThrow(() -> new NotFoundException("No user profile found for: " + rolesUtils.getAaiId())));
+        return ResponseEntity.ok(userProfile.orElseThrow(() -> new NotFoundException("No user profile found for: " + aaiId)));
     }
 
 }
